When a manifest algorithm element has no algorithm name or no initialisation vector, saving it still writes both attributes, with nothing in the missing one. Anyone reading the manifest then cannot tell "not given" from "given as empty". Please let callers choose to have empty attributes left out on save. This must be off by default, so existing output stays the same, and attributes that hold a value must always be written. The choice should survive clearing the element and loading another one into it, and changing it should count as a modification of the element.

The element carries two values, an algorithm name and an initialisation vector, and saveToXML writes both as attributes in the manifest namespace without looking at them. The fields start out empty and clear puts them back to empty, so an element that never received a vector is still written with an initialisation-vector attribute. The comment in clear says so outright: a cleared element saves an empty name and an empty vector.

That is a loss of information on the way out. A manifest entry that states a name and says nothing about a vector is different from one that states a zero-length vector, yet the present save code can only produce the second. A caller who wants the first has to go into the DOM element after saving and remove the attribute, which means knowing the namespace and attribute names that this class exists to hide.

I don't want to change what gets written by default. Manifests already saved, and readers that expect both attributes to be there, may rest on the current output, and I have no basis here for declaring the empty form wrong. So this becomes an opt-in boolean, false from the field initializer. With it false, the write condition is true for any length, and both setAttributeNS calls happen with the same arguments and in the same order as today.

I considered remembering at load time which attributes were present and reproducing that on save. It would preserve a loaded element faithfully, but it does nothing for an element built in code, and it would quietly alter the output for existing callers who load and save. An explicit setting covers both situations and leaves the decision with whoever knows the consumer of the manifest. I also prefer one setting for both attributes over one for the vector alone, because the same ambiguity applies to the name and two switches would be more surface than the need justifies.

Take an element whose name is "Blowfish CFB" and whose vector has zero bytes. Under the present lines it gets algorithm-name with that text, plus an initialisation-vector attribute holding the Base64 form of no bytes, which is presumably an empty string. With the setting on, the name length is 12, so algorithm-name is written as before, while the vector length is 0 and no initialisation-vector attribute is created. Give the same element an eight-byte vector and both attributes appear whichever way the setting stands.

The emptiness test for the vector looks at the raw bytes, not at the encoded text. The bytes are what the element actually holds, and testing them keeps the decision independent of how the encoder treats an empty array. A null name or vector counts as length zero, so with the setting on it is left out too. With the setting off, a null reaches the same calls it reaches today, so I neither fix nor break whatever happens there.

The less obvious question is what clear should do with the setting. loadFromXML clears the element before it checks its input, so resetting the flag in clear would mean that a caller who sets it and then loads finds it silently switched off. The encryption data class makes this concrete: it owns one of these elements, exposes it through getAlgorithm, and calls both clear and loadFromXML on it. The flag describes how to save, not what was read, so clear leaves it alone, and its comment has to say that as well as stop promising that both empty attributes are always saved.

Changing the setting can change the saved form, so it should mark the element modified, in line with the header's statement that setters do that. I do it only when the value really changes. The other setters carry data, but this one is a preference that code may well assert repeatedly, and asserting false on an element where it is already false should not make an untouched element look edited. The header comment needs to mention this difference, since its general sentence about setters would otherwise be too broad.

Reading back deserves a check. An element saved without one of the attributes is later loaded by asking for an attribute that isn't there. Manifests from other producers can already lack one, so the load path probably yields an empty value in that case, but that lookup lives elsewhere and should be confirmed. I leave loading as it is, since the request concerns only what is written.

Tests should first pin the default: a fresh element saves both attributes even when empty. With the setting on, a cleared element should save neither, a name without a vector should save only the name, a vector without a name only the vector, and a full element both. One more should turn the setting on, call clear, load an element and confirm it is still on. The last should check that the modified flag is raised when the value flips and is not touched when the same value is set again.

@@ -3,7 +3,10 @@
  * initialisation vector. It reads both from the manifest namespace and writes them back there,
  * with the vector Base64-encoded. Setters mark the element modified, and setIV stores a copy of
  * the given bytes. loadFromXML clears the element before checking its input, so a rejected element
- * leaves both fields empty.
+ * leaves both fields empty. An empty name or vector is saved as an empty attribute unless
+ * setOmitEmptyAttributes asks for it to be left out. That option is a way of saving, not part of
+ * the loaded data: clear and loadFromXML keep it, and its setter marks the element modified only
+ * when the option really changes.
  */
 package obnorix.Office;
 
@@ -21,6 +24,9 @@
 {
 	String FAlgorithmName = SBXMLDefs.EmptyXMLString;
 	byte[] FIV = new byte[0];
+	// Off by default, so an empty name or vector is saved as an empty attribute. When on,
+	// saveToXML does not create the attribute at all.
+	boolean FOmitEmptyAttributes = false;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -35,8 +41,10 @@
 	{
 		super.clear();
 		this.FAlgorithmName = SBXMLDefs.EmptyXMLString;
-		// Both values return to empty, matching the field initializers, so a cleared element saves
-		// an empty name and an empty vector.
+		// Both values return to empty, matching the field initializers. A cleared element therefore
+		// saves an empty name and an empty vector, or neither attribute when FOmitEmptyAttributes
+		// is on. That option is deliberately not reset here: loadFromXML starts by clearing the
+		// element, and a caller's choice has to survive that.
 		this.FIV = new byte[0];
 	}
 
@@ -57,11 +65,43 @@
 				"No XML document available");
 		result = document.createElementNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "algorithm");
 		this.FXMLElement = result;
-		result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "algorithm-name", this.FAlgorithmName);
+		int nameLength = 0;
+		if (this.FAlgorithmName != null)
+			nameLength = this.FAlgorithmName.length();
+		if (this.isAttributeWritten(nameLength))
+			result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "algorithm-name", this.FAlgorithmName);
 		// The vector is held as raw bytes and Base64-encoded only when written; loadFromXML
-		// decodes the same attribute on the way back.
-		result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "initialisation-vector", SBXMLUtils.convertToBase64String(this.FIV));
+		// decodes the same attribute on the way back. Whether it is empty is decided on the raw
+		// bytes, not on the encoded text.
+		int vectorLength = 0;
+		if (this.FIV != null)
+			vectorLength = this.FIV.length;
+		if (this.isAttributeWritten(vectorLength))
+			result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "initialisation-vector", SBXMLUtils.convertToBase64String(this.FIV));
 		return result;
+	}
+
+	// An attribute with a value is always written; an empty one only while the option is off.
+	private boolean isAttributeWritten(int valueLength)
+	{
+		return (valueLength > 0) || (!this.FOmitEmptyAttributes);
+	}
+
+	// Tells whether saveToXML leaves out the algorithm name or the initialisation vector when
+	// that value is empty.
+	public final boolean getOmitEmptyAttributes()
+	{
+		return this.FOmitEmptyAttributes;
+	}
+	public final void setOmitEmptyAttributes(boolean value)
+	{
+		// The option can change the saved form, so a change counts as a modification. Setting the
+		// value it already has does not.
+		if (this.FOmitEmptyAttributes != value)
+		{
+			this.FOmitEmptyAttributes = value;
+			this.FModified = true;
+		}
 	}
 
 	public final void setAlgorithmName(String value)
